Layout code that routes or places an edge between two nodes in different groups needs the innermost group that holds both. The hierarchy offers only parent, children and descendants today, so every caller would have to climb the parent chains itself. The grouping should answer this directly.

The constructor fills `parents` only for nodes with a real parent, so `getParent` returns null for top-level nodes, and null is also what `getRoot` returns. The queries that exist walk downward. `getChildren` and `getDescendants` use the children lists, and `crossingEdges` builds on `getDescendants`. Nothing walks upward beyond a single `getParent` step. A layouter that needs the group enclosing both ends of an edge, for example to decide at which level that edge has to be handled, must write its own loop over `getParent`. That loop is easy to get wrong, because the parents may form a cycle: the constructor removes only self-parents.

I want one public query that returns the nearest common ancestor of two nodes, with null standing for the root as everywhere else in this class. I collect the strict ancestors of the first node into a set. Then I climb from the second node's parent until I reach a member of that set. Computing descendants of candidate groups would also work, but it walks whole subtrees when the parent map already answers the question along two short chains.

A node does not count as its own ancestor. That matches the idea of a container, and it means a group and one of its children get the group's parent back, not the group itself. Each climb stops at null or at a node it has already visited, so a parent cycle ends the walk instead of looping forever. After `dispose` the parent map is empty, so the answer is always null, which fits the existing comment that every node then looks top level. Nothing else changes. The header comment should name the new upward walk next to the downward ones.

Take group g holding node a and group h, with h holding node b. For (a, b) the ancestors of a are {g}, and the climb from b visits h and then g, so the result is g. For (h, b) the ancestors of h are {g}, and the climb from b skips h and returns g. For two top-level nodes both chains are empty and the result is null. Tests should pin these cases, plus a two-node parent cycle that terminates.

@@ -3,8 +3,8 @@
  * node-id and parent-id providers. A node whose parent id is missing or unknown counts as top
  * level, and its parent is the null key. The queries read these maps afterwards: getDescendants
  * walks the children lists, and crossingEdges uses that walk to find edges that leave or enter a
- * group. isGroupNode reads the group provider directly, so it still works after dispose has
- * cleared the maps.
+ * group, while getNearestCommonAncestor climbs the parent map from both nodes. isGroupNode reads
+ * the group provider directly, so it still works after dispose has cleared the maps.
  */
 package y.layout.grouping;
 
@@ -105,6 +105,26 @@
     return (Node) parents.get(node);
   }
 
+  /**
+   * Returns the innermost group that holds both given nodes, or null when only the root holds
+   * both. A node doesn't count as its own ancestor.
+   */
+  public Node getNearestCommonAncestor(Node node1, Node node2) {
+    Set ancestors = new HashSet();
+    // The add check stops the climb if the parents form a cycle.
+    Node p = getParent(node1);
+    while (p != null && ancestors.add(p)) {
+      p = getParent(p);
+    }
+    Set seen = new HashSet();
+    for (p = getParent(node2); p != null && seen.add(p); p = getParent(p)) {
+      if (ancestors.contains(p)) {
+        return p;
+      }
+    }
+    return null;
+  }
+
   /** Returns the root of the hierarchy: null, the parent of the top-level nodes. */
   public Node getRoot() {
     return null;
